The avatar task repeats the same look-up, missing-view check and assignment for every image it sets: eight times in all, four per avatar view. The choice of picture is hard to find among the checks, and a fix to one copy can miss the others. For a non-temporary group, the room is even asked twice whether it is a company, once per view. Please rework this so each rule exists once and both views get the same placeholder from a single decision. Pictures, the sender-first order and the missing-view exceptions must stay as they are.

The job of this task is small: pick a placeholder drawable, show it in the sender avatar and the collapsed avatar, then possibly replace both with a bitmap. What makes it long is that every assignment carries its own copy of the same guard. The view is read from the window, compared with null, and if it is missing `throwUninitializedPropertyAccessException` is called with a property name, followed by `throw null`.

That guard appears eight times: for each of the two views in the temporary group case, in the company or organization case, in the generic avatar case and in the bitmap step. The copies agree today, but nothing keeps them in agreement. The names passed to the exception are "avatar" and "collapseAvatar", while the fields are `senderAvatarIv` and `collapseAvatarIv`, so a mispasted pair would be easy to overlook and would send whoever reads the exception to the wrong view.

The non-temporary group case shows what the repetition already costs. It stores `isCompany()` in `t` for the sender view, then calls `isCompany()` again for the collapsed view, and a comment has to explain that. Both views are meant to show one drawable, yet the code makes two decisions. If the answer ever differed between the calls, the expanded and collapsed window would show different icons for one room. I expect the method is a plain read, so this probably does not happen, but the structure should not permit it.

I want three small private helpers. `senderAvatar` and `collapseAvatar` each return their view or throw the exception that belongs to it, and `showPlaceholder` takes a drawable id and sets it on both views. The placeholder cases then come down to which drawable applies, which is the part a reader actually looks for.

I considered fetching both views once at the top of `run` and using the two locals throughout. It would be shorter still, but it changes what happens when the collapsed view is missing. Today the sender view already has its image by the time the second check throws; with both checks up front it would be left untouched. It would also hold on to views read before the file is decoded, whereas the bitmap step now reads the fields afresh. Helpers that read the field on each call keep both properties.

A single helper taking a view and a property name is another option. It would remove one more method, but each call site would again have to pair a field with the right string, which is exactly the pairing I want written down once per view. Two explicit helpers are a little longer and leave nothing to mismatch.

Take a room with `isTempGroup` true and both views assigned. At present the code reads and checks `senderAvatarIv`, sets `icon_48_group`, then does the same for `collapseAvatarIv`. Under the new shape, `showPlaceholder(owner, R.drawable.icon_48_group)` reaches the same two `setImageResource` calls in the same order. If `collapseAvatarIv` is null instead, the sender view shows `icon_48_group` in both versions, and then the exception for "collapseAvatar" is thrown.

Now take a non-temporary room for which `isCompany()` returns true. Today there are two calls to it and each view receives `icon_48_company`. Afterwards there is one call, its result selects `icon_48_company`, and that one id goes to both views. With false the id is `icon_48_organization` in both versions. The comment about asking again stops being true, so it has to give way to one that says the room is asked once.

One ordering detail shifts in that case. The drawable id is now an argument, so `isCompany()` runs before the sender view is checked, where today the check comes first. With a missing sender view the exception is the same "avatar" one, only after one call to the room. That matters only if `isCompany()` has side effects or can throw, which is unlikely, though a glance at `GroupChatRoom` is worthwhile.

The bitmap step should not go through a shared helper of its own. It is a single place, and the existing comment says each view gets its own `toDisplayBitmap` conversion, so I leave that as two statements, one per view. Java evaluates the receiver before the argument, so `senderAvatar(owner).setImageBitmap(BitmapHelper.toDisplayBitmap(rv))` still checks the view before it converts. The conversion for the collapsed view likewise still waits until that view has been found.

The helpers are static and take the window as a parameter, because `run` already has a local `owner` that has passed `checkNotNullParameter`. They are private, so the class offers nothing new to the outside. `PttFloatingWindow` constructs this task, and the constructor keeps its parameters, so that call needs no attention. The `throw null` after the Kotlin call also stays inside the two view helpers, in line with how the guard is written now.

The class comment already says both views must be assigned. Since the order is something I am deliberately preserving, it is worth stating there too: the sender view is set first and may already show the new image when the collapsed one turns out to be missing. Without that sentence, somebody could later reorder the two statements in `showPlaceholder` and believe it harmless.

A test should pin down the drawable for each of the four outcomes, on both views: temporary group, company, organization and no group. It should also check that a missing sender view yields the exception naming "avatar", and that a missing collapsed view yields the one naming "collapseAvatar" after the sender image has been set. Counting calls to `isCompany()` for a non-temporary room should give one. For the bitmap step, checking that both views receive a bitmap is enough, since the conditions leading up to it are not part of this work.

@@ -5,7 +5,8 @@
  * with no icon id stops at the placeholder. Without a group, the generic avatar drawable is used
  * instead. The file step needs a non-null path that DispatchAdapter.fileExists accepts and
  * decodeAvatar set to true. Both image views must already be assigned on the window, or a Kotlin
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. The sender view is always set first, so it may already
+ * show the new image when the collapsed view turns out to be missing.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         this.decodeAvatar = z2;
     }
 
+    // Reads the field on every call and throws while the view is still unassigned.
+    private static ImageView senderAvatar(PttFloatingWindow owner) {
+        ImageView imageView = owner.senderAvatarIv;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatar");
+            throw null;
+        }
+        return imageView;
+    }
+
+    // Same as senderAvatar, for the view of the collapsed window.
+    private static ImageView collapseAvatar(PttFloatingWindow owner) {
+        ImageView imageView = owner.collapseAvatarIv;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("collapseAvatar");
+            throw null;
+        }
+        return imageView;
+    }
+
+    // Shows one drawable in both avatar views, the sender view first.
+    private static void showPlaceholder(PttFloatingWindow owner, int resId) {
+        senderAvatar(owner).setImageResource(resId);
+        collapseAvatar(owner).setImageResource(resId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PttFloatingWindow owner = this.owner;
@@ -42,34 +69,10 @@
         // below runs instead.
         if (this.hasGroup && (groupChatRoom = this.room) != null) {
             if (groupChatRoom.isTempGroup) {
-                ImageView imageView3 = owner.senderAvatarIv;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("avatar");
-                    throw null;
-                }
-                imageView3.setImageResource(R.drawable.icon_48_group);
-                ImageView imageView4 = owner.collapseAvatarIv;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collapseAvatar");
-                    throw null;
-                }
-                imageView4.setImageResource(R.drawable.icon_48_group);
+                showPlaceholder(owner, R.drawable.icon_48_group);
             } else {
-                ImageView imageView5 = owner.senderAvatarIv;
-                if (imageView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("avatar");
-                    throw null;
-                }
-                // Both views get the same drawable; isCompany is called again for the collapsed
-                // view rather than reusing t.
-                boolean t = groupChatRoom.isCompany();
-                imageView5.setImageResource(t ? R.drawable.icon_48_company : R.drawable.icon_48_organization);
-                ImageView imageView6 = owner.collapseAvatarIv;
-                if (imageView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collapseAvatar");
-                    throw null;
-                }
-                imageView6.setImageResource(groupChatRoom.isCompany() ? R.drawable.icon_48_company : R.drawable.icon_48_organization);
+                // isCompany is asked once, so both views always get the same drawable.
+                showPlaceholder(owner, groupChatRoom.isCompany() ? R.drawable.icon_48_company : R.drawable.icon_48_organization);
             }
             // Without an icon id the group keeps its default drawable
             String iconId = groupChatRoom.getIconId();
@@ -77,18 +80,7 @@
                 return;
             }
         } else {
-            ImageView imageView = owner.senderAvatarIv;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("avatar");
-                throw null;
-            }
-            imageView.setImageResource(R.drawable.icon_40_avatar2);
-            ImageView imageView2 = owner.collapseAvatarIv;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("collapseAvatar");
-                throw null;
-            }
-            imageView2.setImageResource(R.drawable.icon_40_avatar2);
+            showPlaceholder(owner, R.drawable.icon_40_avatar2);
         }
         String str = this.avatarPath;
         // If any of these three checks fails, the placeholder drawables set above stay in place.
@@ -104,19 +96,8 @@
         if (rv == null) {
             return;
         }
-        ImageView imageView7 = owner.senderAvatarIv;
-        if (imageView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("avatar");
-            throw null;
-        }
         // Each view gets its own toDisplayBitmap conversion of the same transformed bitmap.
-        imageView7.setImageBitmap(BitmapHelper.toDisplayBitmap(rv));
-        ImageView imageView8 = owner.collapseAvatarIv;
-        if (imageView8 != null) {
-            imageView8.setImageBitmap(BitmapHelper.toDisplayBitmap(rv));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("collapseAvatar");
-            throw null;
-        }
+        senderAvatar(owner).setImageBitmap(BitmapHelper.toDisplayBitmap(rv));
+        collapseAvatar(owner).setImageBitmap(BitmapHelper.toDisplayBitmap(rv));
     }
 }
